The titled start/span panel repeats the same fourteen-line constraint block four times, once for each cell of its row. Only the column, the two horizontal insets and the anchor differ between those blocks. Because of this, the 5 and 15 gap sizes and the two anchor codes are scattered as bare numbers, and a comment has to explain how they add up. Retuning the spacing means editing several matching numbers in separate places and hoping none is missed. The layout should state each gap and anchor once, with each cell placed in a single readable line. The panel's appearance, component order and the spinner fields other code uses must stay exactly as they are.

The constructor gives the panel a titled border and installs an OWGridLayout. It adds one stretchable row of 50 and four stretchable columns of 70. Then it places four components on row 1: the "Start:" label in column 1, startSpinner in column 2, the "Span:" label in column 3 and spanSpinner in column 4. Each placement builds a fresh OWGridConstraints and sets row, column, rowspan, colspan, fill, all four insets and the anchor, then calls add. Eleven assignments and an add call per cell, four times, make up most of the class.

Most of those assignments are identical in all four blocks. Row is always 1, rowspan and colspan are always 1, fill is always GridBagConstraints.BOTH, and top and bottom insets are always 0. Only four values change. The column runs from 1 to 4. The left inset is 5 except for the "Span:" label, which uses 15. The right inset is 5 except for startSpinner, which uses 15. The anchor is 102 for the labels and 106 for the spinners.

The repetition hides the design. The comment above startSpinner's right inset explains that 15 there plus 15 on the "Span:" label give 30 between the pairs, against 10 between a label and its spinner. That comment exists because the relationship cannot be read from the numbers, which are three blocks apart. Someone widening the pair gap has to find both 15s. Someone changing the label-to-spinner gap has to find six 5s. Missing one would quietly make the panel asymmetric. The anchors are in the same position: 102 and 106 appear twice each, and nothing says they are the label anchor and the spinner anchor.

I plan to introduce four private static final ints. CELL_INSET is 5, PAIR_INSET is 15, LABEL_ANCHOR is 102 and SPINNER_ANCHOR is 106. Each gets a short comment on what it controls. The 10 and 30 arithmetic moves into the comments on the two inset constants, so it sits next to the values that produce it. The anchor values stay exactly as they are. I name them only by the role they play in this panel and do not try to interpret them.

Next, a private method, addCell, takes the component, the column, the left inset, the right inset and the anchor. It builds the OWGridConstraints with row 1, spans of 1, fill BOTH and zero top and bottom insets. It fills in the four parameters and calls add(component, cons), which is the same JPanel add overload the constructor uses today. The parameter type is java.awt.Component, so JLabel and OWSpinner both pass. That needs an import of java.awt.Component next to the existing GridBagConstraints import.

With that in place, the four blocks become four calls. The start label gets column 1 with CELL_INSET on both sides and LABEL_ANCHOR. startSpinner gets column 2 with CELL_INSET left, PAIR_INSET right and SPINNER_ANCHOR. The span label gets column 3 with PAIR_INSET left, CELL_INSET right and LABEL_ANCHOR. spanSpinner gets column 4 with CELL_INSET on both sides and SPINNER_ANCHOR. Each spinner is still assigned to its field just before its add call. Because the four cells sit back to back with only blank lines between them, I treat the whole run, up to the constructor's closing brace, as one region. The new method follows directly after that brace.

I considered a table-driven loop over arrays of columns, insets and anchors. It would be shorter but harder to read, and the spinners must also land in named fields, so the loop would need special cases. I also considered keeping one mutable OWGridConstraints and changing only the differing fields between adds. That depends on whether OWGridLayout copies the constraints when add is called, which I would have to check. It is also the kind of shared state that causes surprises. A fresh constraints object per call, as today, keeps the current behaviour without that question.

Behaviour must not change at all. Take startSpinner. Today its constraints are row 1, column 2, rowspan 1, colspan 1, fill BOTH, insets top 0, left 5, bottom 0, right 15, anchor 106. Under the new call addCell(startSpinner, 2, CELL_INSET, PAIR_INSET, SPINNER_ANCHOR), the method sets row 1, column 2, spans 1, fill BOTH, top 0, left 5, bottom 0, right 15, anchor 106. These are the same ten values. For the "Span:" label, today's constraints are column 3, left 15, right 5, anchor 102. The new call passes 3, PAIR_INSET, CELL_INSET and LABEL_ANCHOR, which gives the same 3, 15, 5 and 102.

The order of the add calls is unchanged: start label, start spinner, span label, span spinner. Each spinner is still constructed just before it is added. The component order inside the panel, which affects focus traversal and painting, therefore stays the same. The startSpinner and spanSpinner fields keep their names and package visibility. OWGridCellAreaPanel holds two instances, built as OWGridLocationPanel("Row:") and OWGridLocationPanel("Column:"), and probably reads these fields. It compiles and behaves as before. The public constructor signature is untouched.

Two comments need attention. The grid setup comment says the row and column numbers "in the constraints below" count from 1. The constraints are now built inside addCell, so I will reword it to refer to the column numbers passed to addCell below. The old comment explaining the 15 and 15 insets no longer fits where it stood. Its content moves to the PAIR_INSET and CELL_INSET comments, so nothing it said is lost and nothing now false remains.

The remaining cases are minor. addCell is private and only ever receives columns 1 to 4 with non-negative insets, so it needs no validation. It is an instance method that calls add during construction, which is the same thing the constructor already does inline. The grid rows and columns are still created before any cell is added, so the column numbers passed in refer to columns that already exist.

A test should pin down the constraints each component ends up with. It would build an OWGridLocationPanel, walk its four components in order, and ask the layout for each component's constraints. It would then assert the exact column, the left and right insets (5/5, 5/15, 15/5, 5/5) and the anchors (102, 106, 102, 106). It should also check that the second and fourth components are the same objects as startSpinner and spanSpinner. Whether OWGridLayout exposes stored constraints still has to be checked. If it does not, comparing the laid-out bounds of the four components at the nominal 280 by 50 size would serve just as well.

@@ -8,6 +8,7 @@
 
 import com.obviro.common.widget.components.OWSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -21,6 +22,14 @@
 
   OWGridLayout gridLayout;
 
+  // Horizontal inset on each side of a cell, so a label and its spinner sit 10 (5 plus 5) apart.
+  private static final int CELL_INSET = 5;
+  // Inset on the facing sides of the two label/spinner pairs, putting 30 (15 plus 15) between them.
+  private static final int PAIR_INSET = 15;
+  // Anchors used for the labels and for the spinners.
+  private static final int LABEL_ANCHOR = 102;
+  private static final int SPINNER_ANCHOR = 106;
+
   public OWGridLocationPanel(String title) {
 
     setBorder(new TitledBorder(title));
@@ -29,7 +38,7 @@
     this.setLayout(gridLayout);
 
     // One stretchable row of 50 and four stretchable columns of 70 sum to 280 by 50. The row and
-    // column numbers in the constraints below count from 1, as in the grid data model.
+    // column numbers passed to addCell below count from 1, as in the grid data model.
     gridLayout.addRow(50.0,true);
     gridLayout.addColumn(70.0,true);
     gridLayout.addColumn(70.0,true);
@@ -37,67 +46,39 @@
     gridLayout.addColumn(70.0,true);
 
    
-    // Add the components.
+    // Add the components, one per cell of the single row, with the pair gap between the
+    // start spinner and the "Span:" label.
+    addCell(new JLabel("Start:"), 1, CELL_INSET, CELL_INSET, LABEL_ANCHOR);
+
+    startSpinner = new OWSpinner();
+    addCell(startSpinner, 2, CELL_INSET, PAIR_INSET, SPINNER_ANCHOR);
+
+    addCell(new JLabel("Span:"), 3, PAIR_INSET, CELL_INSET, LABEL_ANCHOR);
+
+    spanSpinner = new OWSpinner();
+    addCell(spanSpinner, 4, CELL_INSET, CELL_INSET, SPINNER_ANCHOR);
+
+  }
+
+  /*
+   * Adds a component to the given column of the single row, filling its cell, with the given
+   * left and right insets and anchor, and no top or bottom inset.
+   */
+  private void addCell(Component component, int column, int leftInset, int rightInset,
+      int anchor) {
     OWGridConstraints cons = new OWGridConstraints();
 
     cons.row = 1;
-    cons.column = 1;
+    cons.column = column;
     cons.rowspan = 1;
     cons.colspan = 1;
     cons.fill = GridBagConstraints.BOTH;
     cons.insets.top = 0;
-    cons.insets.left = 5;
+    cons.insets.left = leftInset;
     cons.insets.bottom = 0;
-    cons.insets.right = 5;
-    cons.anchor = 102;
-    add(new JLabel("Start:"),cons);
-
-    startSpinner = new OWSpinner();
-    cons = new OWGridConstraints();
-
-    cons.row = 1;
-    cons.column = 2;
-    cons.rowspan = 1;
-    cons.colspan = 1;
-    cons.fill = GridBagConstraints.BOTH;
-    cons.insets.top = 0;
-    cons.insets.left = 5;
-    cons.insets.bottom = 0;
-    // This 15 right inset and the 15 left inset on the "Span:" label put 30 between the two
-    // label/spinner pairs, against 10 (5 plus 5) between each label and its spinner.
-    cons.insets.right = 15;
-    cons.anchor = 106;
-    add(startSpinner, cons);
-
-    cons = new OWGridConstraints();
-
-    cons.row = 1;
-    cons.column = 3;
-    cons.rowspan = 1;
-    cons.colspan = 1;
-    cons.fill = GridBagConstraints.BOTH;
-    cons.insets.top = 0;
-    cons.insets.left = 15;
-    cons.insets.bottom = 0;
-    cons.insets.right = 5;
-    cons.anchor = 102;
-    add(new JLabel("Span:"),cons);
-
-    spanSpinner = new OWSpinner();
-    cons = new OWGridConstraints();
-
-    cons.row = 1;
-    cons.column = 4;
-    cons.rowspan = 1;
-    cons.colspan = 1;
-    cons.fill = GridBagConstraints.BOTH;
-    cons.insets.top = 0;
-    cons.insets.left = 5;
-    cons.insets.bottom = 0;
-    cons.insets.right = 5;
-    cons.anchor = 106;
-    add(spanSpinner, cons);
-
+    cons.insets.right = rightInset;
+    cons.anchor = anchor;
+    add(component, cons);
   }
 
 
